The main screen keeps no record of its own transient state. It cannot tell whether the main background is currently faded out, or whether a language selection is open. When the activity is recreated, for example on rotation or after the system restores it, anything it might have known is lost. A second fade-out or fade-in request in the same direction also looks exactly like a real change. The screen should remember both states, treat repeated fade requests as no change, and get both states back after recreation. The language state must stay correct even though those events arrive on other threads.

Right now the activity is a set of EventBus handlers bracketed by Bus.register in onStart and Bus.unregister in onStop. Every handler body is empty and the class has no fields. Nothing in it records what has already happened. The fade handlers, onFadeOutMainBackgroundOpacity and onFadeInMainBackgroundOpacity, are a good example. Any future view code in them has no way to know whether the background is already faded. The same goes for onLanguageSelectionStarted and onLanguageSelectionEnded: once either returns, the activity has forgotten whether a language selection is open.

There are two sides to the need. The first is plain bookkeeping: each pair of events describes an on/off state, and the activity should hold that state. The second is lifetime. An Activity is torn down and rebuilt on configuration changes, and the class has no onCreate or onSaveInstanceState. So even a field added on its own would reset to false on every rotation. For state like this, the platform's own answer is the saved instance Bundle, so I want to use both callbacks.

I add two boolean fields, mainBackgroundFaded and languageSelectionInProgress. They live next to two private key constants for the Bundle. A new onCreate calls super.onCreate and, if savedInstanceState is not null, reads both booleans back, defaulting to false. A new onSaveInstanceState writes both before calling super. The keys are new, so no existing stored state depends on them. Saved instance state is local to the device and never reaches a server.

Threading decides how the fields are declared. The header comment already says that most handlers use ThreadMode.MAIN, but the two language handlers have a bare @Subscribe. That means they run on whatever thread posted the event. So languageSelectionInProgress can be written off the main thread and read on it, for example in onSaveInstanceState. It has to be volatile so the write is visible. mainBackgroundFaded is only touched from MAIN handlers and lifecycle callbacks, so an ordinary field is enough there. I considered switching the language handlers to ThreadMode.MAIN instead. That would change when and where existing subscribers run, and the header comment promises the current behaviour, so I leave the modes alone.

For the fades, each handler checks the flag first. If a fade-out arrives while mainBackgroundFaded is already true, the handler returns at once. Otherwise it sets the flag and falls through to where the view work belongs. Fade-in mirrors this with false. This is what makes a repeated request count as no change. The language handlers simply assign true or false. A repeated start does nothing the handler would need to guard against.

Two read methods, isMainBackgroundFaded and isLanguageSelectionInProgress, let the rest of the activity's code, or code that holds the activity, ask about the state. They carry no @Subscribe annotation. Reflection-based lookup therefore ignores them, and the generated subscriber index still lists exactly the same handler methods. No handler is renamed and no signature changes, so the index and anything that posts these events keep working unchanged. A test that checks the activity's class still sees MainActivity.

Here are two examples. Take two FadeOutMainBackgroundOpacityEvent posts in a row from the main thread. Today the handler runs twice with nothing to tell the calls apart. With the new code, the first call sees false, sets mainBackgroundFaded to true and goes on, and the second sees true and returns. Now take a FadeOut followed by a rotation. Today there is no state to lose. With the new code, onSaveInstanceState stores true under the fade key, onCreate in the new instance reads it back, and isMainBackgroundFaded returns true before any new fade event arrives.

One edge case follows from the registration window itself. Events posted between onStop and the next onStart never reach these handlers. So a fade-in or language-selection-ended posted while the activity is stopped is missed, and the flag keeps its older value. I am not changing that window, since the header comment describes it as intended. Instead, the header comment will say plainly that the remembered state reflects the events the activity actually received. Making those events sticky would need changes on the posting side through Bus, which probably lives elsewhere and is out of scope here.

The restore path must cope with a null Bundle on first launch. In that case both fields keep their default of false, which matches a fresh screen: no fade has been requested and no language selection is open. Bundle.getBoolean with an explicit false default also covers a Bundle that was saved before these keys existed.

The file's comments need a touch too. The header paragraph describes the activity only as an event receiver, so I extend it with a sentence about the remembered states and how they survive recreation. Everything else in the header stays true: the register/unregister pairing, the MAIN handlers, and the posting-thread language handlers. The comments in onStart and onStop are unaffected.

A test should pin down four things. A fresh activity reports false for both states. Two consecutive fade-outs leave mainBackgroundFaded true, and a fade-in then brings it back to false. Calling the language handlers from a background thread is observed on the main thread. Finally, after onSaveInstanceState and onCreate with the resulting Bundle, a new instance reports the same values as the old one. That last check matters most, because recreation is the gap the change closes.

@@ -5,10 +5,14 @@
  * video changes. It subscribes through Bus only between onStart and onStop, so events posted while
  * it is stopped never reach these handlers. Most handlers use ThreadMode.MAIN, so view code can go
  * in them directly. The two language handlers run on whichever thread posted the event.
+ * The activity also remembers whether the main background is faded out and whether a language
+ * selection is open, as last reported by events it received, and keeps both across recreation
+ * through its saved instance state.
  */
 package com.pelnonix.schoolinfocore.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.pelnonix.schoolinfocore.event.FadeInMainBackgroundOpacityEvent;
 import com.pelnonix.schoolinfocore.event.FadeOutMainBackgroundOpacityEvent;
@@ -29,6 +33,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends Activity {
+    private static final String STATE_MAIN_BACKGROUND_FADED = "mainBackgroundFaded";
+    private static final String STATE_LANGUAGE_SELECTION_IN_PROGRESS = "languageSelectionInProgress";
+
+    // Only touched from MAIN handlers and lifecycle callbacks, so it stays on the main thread.
+    private boolean mainBackgroundFaded;
+
+    // Written by the language handlers on the posting thread and read on the main thread.
+    private volatile boolean languageSelectionInProgress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainBackgroundFaded = savedInstanceState.getBoolean(STATE_MAIN_BACKGROUND_FADED, false);
+            languageSelectionInProgress =
+                    savedInstanceState.getBoolean(STATE_LANGUAGE_SELECTION_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_MAIN_BACKGROUND_FADED, mainBackgroundFaded);
+        outState.putBoolean(STATE_LANGUAGE_SELECTION_IN_PROGRESS, languageSelectionInProgress);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -67,10 +97,12 @@
 
     @Subscribe
     public void onLanguageSelectionStarted(LanguageSelectionStartedEvent event) {
+        languageSelectionInProgress = true;
     }
 
     @Subscribe
     public void onLanguageSelectionEnded(LanguageSelectionEndedEvent event) {
+        languageSelectionInProgress = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,10 +111,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
+        // A repeated fade-out while already faded is no change.
+        if (mainBackgroundFaded) {
+            return;
+        }
+        mainBackgroundFaded = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
+        // A repeated fade-in while already fully shown is no change.
+        if (!mainBackgroundFaded) {
+            return;
+        }
+        mainBackgroundFaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,4 +142,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewVideoFullscreenChanged(WebViewVideoFullscreenChangedEvent event) {
     }
+
+    /**
+     * Whether the main background is faded out, as last reported by a fade event this activity
+     * received while started.
+     */
+    public boolean isMainBackgroundFaded() {
+        return mainBackgroundFaded;
+    }
+
+    /**
+     * Whether a language selection is open, as last reported by a language event this activity
+     * received while started.
+     */
+    public boolean isLanguageSelectionInProgress() {
+        return languageSelectionInProgress;
+    }
 }
